In-app messages can only use colors in the exact forms Android's Color.parseColor understands. A message whose color is written in common web notation, such as #FFF, a hex value without the hash, or rgba(0, 0, 0, 0.5), makes the presenter's parsing throw, so it cannot be shown. The message's color getters should return such values in a form the platform parser accepts, through every color the message carries. Colors that already parse, color names, absent colors and unrecognised text must come back exactly as now, and the stored and serialized values must stay as received.

The message class passes its colors through untouched. Each color getter returns its field directly, and the header comment says as much: no parsing or checking, colors stay raw strings. That leaves every consumer dependent on the sender having picked a notation the platform likes.

The consumer that matters is InAppFragmentPresenter, which hands the results of getTitleColor, getBackgroundColor, getDescColor, getDescTextColor, getButtonTextColor and getButtonBackgroundColor straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for other text. Three-digit hex, hex without the hash and the rgb() and rgba() functions are all everyday ways to write a color on the web, and all of them land in that exception.

Take a title color of "#FFF". Today getTitleColor returns "#FFF", and the parser rejects it because the length is neither seven nor nine characters. With the new behaviour the getter returns "#FFFFFF", which is opaque white. Take a background of "rgba(0, 0, 0, 0.5)". Today it comes back verbatim and is looked up as a color name, which fails. Afterwards it becomes "#80000000": 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex, and the platform puts alpha first.

I could do the conversion in the presenter instead, but it has a parse call for each color, and anything else that reads a message would need the same treatment. I could also add getters that return an int, but then the existing calls would keep failing until each was moved over. Converting inside the existing getters keeps their String signatures and fixes every present call at once. It also keeps this model free of any dependency on android.graphics, so it can be exercised in a plain JVM test.

Converting when the value is set is tempting but would not work for the main path. InAppUtils builds the message with Gson, which by default fills fields directly and never goes through the setters. Conversion on read covers values from JSON and values from setters alike. It also means the field still holds the text that arrived, so writing the message back out with Gson gives the same color string as before.

The strict rule I set for myself is that a value which parses today must not change. A hash followed by six or eight hex digits is rebuilt as the same hash and the same digits, with letter case preserved, so "#ff8800" stays "#ff8800". Color names contain letters that are not hex digits, so a name like "white" fails the digit check and is returned as it came. None of the platform's names happens to be made of hex digits only, so accepting hex without a hash does not shadow any of them.

Anything the conversion does not recognise is also returned untouched, not replaced with a guess. A five-digit value, or "rgb(300, 0, 0)" with a channel above 255, reaches the parser exactly as it does now and fails there as it does now. I do not want to clamp 300 to 255, because that would hide a mistake in the message behind a color nobody asked for. An absent color stays null for the same reason: choosing a default is a separate decision for whoever draws the dialog.

Four-digit hex needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I read four digits as alpha first, so "#8F00" becomes "#88FF0000". The eight-digit form already has that meaning here and cannot change without altering messages that work, and having the short form disagree with the long one would be worse than departing from the web convention. The comment on the helper should state this, since it is the one spot where a sender could be surprised.

For the functional notation I accept the comma-separated form with whole-number channels and an optional alpha fraction between 0 and 1, in either letter case. A missing alpha means fully opaque, so "rgb(255, 136, 0)" gives "#FFFF8800". I do not distinguish rgb from rgba by argument count; both names work with or without alpha. Percentages and space-separated arguments are left unrecognised, which keeps the pattern readable. The pattern uses explicit 0-9 ranges so that whatever matches is sure to be something Double.parseDouble can read.

Formatting the result has one trap. String.format with the device locale can in principle affect numeric output, so I pass Locale.ROOT. Surrounding whitespace is trimmed before matching, which makes " #FFFFFF " usable, but when nothing matches the untrimmed original is what goes back, so unrecognised text really is unchanged.

The class is Serializable and InAppDialogFragment reads it from its arguments, so I want to leave its serialized shape alone. It probably relies on the default serial version, which Java derives from things like non-private members and the presence of a static initializer. The helpers are therefore private, and the regular expression is kept as a constant String, not a precompiled Pattern, because a static Pattern would add an initializer. Compiling it on each color read costs little for the handful of colors in one dialog, and the message gains no new instance state.

getDescColor and getDescTextColor both read descTextColor, and the comment above the former promises that they always return the same value. Both have to go through the conversion or that promise breaks. The header comment does become false, since it claims the getters do no parsing, so it needs to say that color getters convert on read while the fields, setters and links keep the raw text.

One visible consequence is that a color getter no longer necessarily echoes what its setter was given: after setTitleColor("#FFF"), getTitleColor returns "#FFFFFF". The callers I know of only feed these values to the parser, so that is what they want. Code that compared the getter's result with the incoming text would notice, though only for notations that could not be parsed before.

Tests should pin both sides. On the conversion side: "#FFF", "FFFFFF", "0xFF8800", "#8F00", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)", with the exact strings expected. On the untouched side: null, "white", "#ff8800", an eight-digit value, a five-digit value and "rgb(300, 0, 0)". It is also worth checking each of the six getters once, since each is wired separately, and checking that a message read by Gson with a short color is written back with that same short color.

@@ -2,8 +2,11 @@
  * Serializable data holder for an in-app message, covering its title, description, button, colors
  * and image link. Every field is marked @Expose and mapped by @SerializedName to a snake_case JSON
  * key, so Gson fills and writes these fields under those names. That holds even for a Gson
- * instance that skips fields without @Expose. The getters and setters only read or replace one
- * field each and do no parsing or checking. Colors and links stay raw strings.
+ * instance that skips fields without @Expose. The setters and most getters only replace or read
+ * one field each and do no parsing or checking. The color getters are the exception: they rewrite
+ * common web notations, such as #FFF or rgba(0, 0, 0, 0.5), to a form that Android's
+ * Color.parseColor accepts. The fields themselves, and so the JSON written from them, keep the
+ * color text as it was received. Links stay raw strings.
  */
 package com.renvivia.model;
 
@@ -11,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LbInAppMessage implements Serializable {
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Kept as a constant string, not
+     * a compiled Pattern, so the class gets no static initializer, which would alter its default
+     * serialVersionUID.
+     */
+    private static final String RGB_FUNCTION =
+            "(?i)rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)";
+
     /**
      * Each field keeps whatever string the JSON held, or null when the key is absent, because no
      * default values are assigned.
@@ -64,7 +79,7 @@
     }
 
     public String getDescTextColor() {
-        return descTextColor;
+        return toPlatformColor(descTextColor);
     }
 
     public void setDescTextColor(String descTextColor) {
@@ -80,7 +95,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return toPlatformColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -96,7 +111,7 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toPlatformColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -116,7 +131,7 @@
      * return the same value.
      */
     public String getDescColor() {
-        return descTextColor;
+        return toPlatformColor(descTextColor);
     }
 
     /**
@@ -136,7 +151,7 @@
     }
 
     public String getButtonTextColor() {
-        return buttonTextColor;
+        return toPlatformColor(buttonTextColor);
     }
 
     public void setButtonTextColor(String buttonTextColor) {
@@ -144,7 +159,7 @@
     }
 
     public String getButtonBackgroundColor() {
-        return buttonBackgroundColor;
+        return toPlatformColor(buttonBackgroundColor);
     }
 
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
@@ -158,4 +173,67 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+
+    /**
+     * Rewrites a color in a common web notation to #RRGGBB or #AARRGGBB. Null, color names and any
+     * text that is not recognised are returned exactly as given, so the platform parser still
+     * decides about them.
+     */
+    private static String toPlatformColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        Matcher function = Pattern.compile(RGB_FUNCTION).matcher(value);
+        String converted = function.matches() ? fromRgbFunction(function) : fromHexDigits(value);
+        return converted == null ? color : converted;
+    }
+
+    /**
+     * Accepts 3, 4, 6 or 8 hex digits after "#", "0x" or no prefix, and returns null for anything
+     * else. Four digits are read with alpha first, like the platform's eight-digit form and unlike
+     * the web's #RGBA.
+     */
+    private static String fromHexDigits(String value) {
+        String digits = value;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a matcher that has matched RGB_FUNCTION. Returns null when a channel is above 255 or
+     * alpha is above 1, and treats a missing alpha as opaque.
+     */
+    private static String fromRgbFunction(Matcher function) {
+        int red = Integer.parseInt(function.group(1));
+        int green = Integer.parseInt(function.group(2));
+        int blue = Integer.parseInt(function.group(3));
+        String alphaText = function.group(4);
+        double alpha = alphaText == null ? 1 : Double.parseDouble(alphaText);
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X",
+                Math.round(alpha * 255), red, green, blue);
+    }
 }
